The download method takes a set of transport client properties from its caller, but it never uses them. The proxy for the connection is always built from properties created freshly by the factory, so a caller who passes specific proxy settings gets a direct connection or the global proxy instead. Downloads should honour the supplied properties and use the factory's settings only when none are passed. Callers should also have a public way to build the same proxy from properties they hold. When no properties are given, the behaviour of the existing no-argument proxy lookup must not change.

Today the download method opens its connection with url.openConnection(getProxy()). The no-argument getProxy calls MWTransportClientPropertiesFactory.create() on every call and reads the proxy host and port from that result. The props parameter of download is never read anywhere in the method. Installer code that builds its own transport properties, for example from a proxy the user typed in, has those settings silently ignored. The connection then follows whatever the factory produces. This is a real gap: the signature promises that the caller's properties count, and the body discards them.

The fix is to let the proxy be built from a given MWTransportClientProperties instance. I am adding a public static overload of getProxy that takes the properties, and download will pass props to it. The no-argument getProxy becomes a thin call to the overload with null. When the overload gets null it falls back to the factory. That keeps the old lookup exactly as it was for everyone who calls getProxy() today, and the library does not end up with two copies of the host and port logic.

I thought about two other ways. One was to read props directly inside download and leave getProxy alone. That would duplicate the null-host check, the port parsing and the HTTP proxy construction. The other was to make the no-argument getProxy take props and delete the old form. That would break callers of the public static method, and other installer code probably uses it to set up its own connections, so it has to stay. The overload keeps both paths and adds one.

The error handling stays as it is. The whole body of the new overload sits inside the same try that catches Exception and returns Proxy.NO_PROXY. A factory failure in the null fallback therefore still gives a direct connection, exactly as the current getProxy does. A null host still gives Proxy.NO_PROXY. The port still goes through getPortNumber, which already takes the properties object as its argument, so passing the caller's instance needs no change there. A non-numeric or null port still falls back to 80. The proxy type stays HTTP.

Here is an example. Say the factory's properties have no proxy host, and a caller passes props whose host is set and whose port is "3128". Under the present lines download connects directly, because getProxy() sees a null host from the factory. Under the new lines download connects through an HTTP proxy at that host on port 3128. In the reverse case, the factory names a proxy but the caller's props has a null host. Today the download goes through the factory's proxy. Afterwards it connects directly, because the caller's properties say there is no proxy. A caller passing null props sees no difference from today.

One edge case is the call getProxy(null) inside the no-argument method. With only one single-parameter overload there is no ambiguity, so it compiles without a cast. Another is that download still connects before its try block. A connection failure through the caller's proxy therefore still reaches the caller before the output file is opened, and nothing about checksum handling or observer updates moves.

Some comments have to follow the code. The class header says downloads use "the configured HTTP proxy", which now needs to say the proxy comes from the caller's properties with the factory as the fallback. The javadoc on getProxy describes reading the factory properties on every call. That description moves to the overload and is adjusted for the null fallback. The no-argument method keeps a short note that it always uses the factory. The comment in download gains a sentence on where the proxy comes from.

A test should pin down four things. getProxy with properties that hold a host and port "8080" returns an HTTP proxy whose address carries that port. Properties with a null host give Proxy.NO_PROXY. A port of "" gives port 80. getProxy() and getProxy(null) return equal proxies. A download test against a local server would confirm that passing props with a null host still connects directly.

@@ -4,8 +4,9 @@
  * missing parent folders, copies the stream in 1 MiB chunks, and then applies the modification
  * time and the requested permission bits through the injected FilePermissions. Folder queries and
  * folder creation are delegated to a FolderUtilsImpl built from the same permissions and security
- * override. Downloads use the configured HTTP proxy, report progress to observers after each
- * chunk, and compare an MD5 digest with the expected value.
+ * override. Downloads use the HTTP proxy named by the caller's transport client properties, or by
+ * the factory's properties when none are given, report progress to observers after each chunk,
+ * and compare an MD5 digest with the expected value.
  */
 package com.mathworks.instutil;
 
@@ -403,19 +404,31 @@
     }
 
     /**
-     * Reads the proxy host and port from the transport client properties on every call. A null
-     * host, or any exception while reading them, gives a direct connection. A configured proxy is
-     * always of HTTP type.
+     * Reads the proxy host and port from freshly created transport client properties on every
+     * call, the same as passing null to the overload that takes the properties.
      */
     public static Proxy getProxy() {
-        try {
-            MWTransportClientProperties transportProperties = MWTransportClientPropertiesFactory.create();
+        return getProxy(null);
+    }
+
+    /**
+     * Builds the proxy from the given transport client properties. Null properties fall back to
+     * those created by the factory, read again on every call. A null host, or any exception while
+     * creating or reading the properties, gives a direct connection. A configured proxy is always
+     * of HTTP type.
+     */
+    public static Proxy getProxy(MWTransportClientProperties transportProperties) {
+        try {
+            MWTransportClientProperties properties = transportProperties;
+            if (null == properties) {
+                properties = MWTransportClientPropertiesFactory.create();
+            }
             //Name of the proxy server
-            String proxyServer = transportProperties.getProxyHost();
+            String proxyServer = properties.getProxyHost();
             if (null == proxyServer) {
                 return Proxy.NO_PROXY;
             }
-            int portNumber = getPortNumber(transportProperties);
+            int portNumber = getPortNumber(properties);
             InetSocketAddress proxyAddr = new InetSocketAddress(proxyServer, portNumber);
             return (new Proxy(Proxy.Type.HTTP, proxyAddr));
         } catch (Exception exc) {
@@ -442,8 +455,9 @@
     public long download(MWTransportClientProperties props, URL url, File output, String MD5Sum, IOObserver... io) throws InterruptedException, IOException {
         folderUtils.createParentIfNecessary(output);
         // Connects before the try block, so a connection failure reaches the caller before the
-        // output file is opened.
-        URLConnection urlConnection = url.openConnection(getProxy());
+        // output file is opened. The proxy comes from the supplied properties, or from the
+        // factory's properties when props is null.
+        URLConnection urlConnection = url.openConnection(getProxy(props));
         urlConnection.connect();
 
         InputStream urlInputStream = null;
